Two pay-code tests leave the user's PRed balance changed for whatever runs after them. The PRed payment test ends 28 PRed lower, and the balance-refresh test leaves it at 650. The rest of the class promises that a test which changes the balance restores it. Both tests should restore the balance even when an assertion fails, so later tests see the seed balance again.

Two tests in this class that touch the user's PRed save it with pred() first and write it back through server.user(PHONE).addProperty("pred", ...) in a finally block. The frozen-notice test does this, and so does the whole-balance test. Two tests do not. merchantScansMyCodeWithChosenPRed reads the balance into before and has the server play a merchant scanning a 50 bill with 30 PRed on the code. It then asserts that the balance is before - 30 + 2, so a passing run always leaves the user 28 PRed poorer. balanceRefreshesEvery20Seconds sets the server's pred to 650 to simulate an outside top-up and never sets it back.

The server object is shared and JUnit does not promise method order, so either leak probably reaches other tests. Say the seed balance is B. After the PRed scan test, the next test's pred() returns B - 28. After the refresh test it returns 650, whatever B was. Tests that compare against pred() still pass, but they run on a balance the seed never set. Tests that rely on the seed amount can break. Examples are the frozen-notice test, which needs at least 30 PRed for its amount, and the wallet tests that probably share the server. Such failures depend on which test happened to run first.

I follow the pattern the class already uses instead of adding a general reset in PaymentHost. That helper is shared with sibling test classes, and the header of this class states the rule per test. In the PRed scan test, I capture before exactly where it is now, just before the scan. Everything from the scan through the result-screen checks goes inside try, and the finally writes before back. An assertion that fails midway then still restores the balance. In the refresh test, I read the balance with pred() after payCodeTab() has signed in and before the override to 650. The polling loop and the final text check go inside try, and the finally puts the old value back. The loop and its interrupt handling stay as they are. The assertions and their expected values are unchanged: the PRed test still checks the order id, the before - 30 + 2 balance and the "2" / "PReds" on the result screen. The refresh test still expects the 650 text.

One edge case is a failure before the balance is touched, such as a missing code in the PRed test. The scan has not run yet, so there is nothing to restore, and keeping the waitFor outside try is correct. In the refresh test, the finally also runs when the 25-second loop ends without seeing 650. That is the case where leaving 650 behind would be most surprising.

To check the result, I can run either test and then call pred(). It should give the same value that was read before the test started: B rather than B - 28 after the scan test, and B rather than 650 after the refresh test.

@@ -164,20 +164,25 @@
         assertNotNull(code);
 
         int before = pred();
-        String order = server.merchantScansPayCode(code, 2001, "50");  // types 1 and 2, the app confirms, then type 3
-        Intent result = started();
-        assertEquals(AtyOrderState.class.getName(), result.getComponent().getClassName());
-        assertEquals(order, result.getStringExtra("ORDER_ID"));
-        // Worked: 30 PRed spent and 10 % of the 20 paid in cash is 2 back, so the balance ends at
-        // before minus 28.
-        assertEquals(before - 30 + 2, pred());                            // 30 used, 2 back at the merchant's 10 %
-
-        Activity state = follow(result);
-        assertNotNull(waitFor(() -> state.findViewById(R.id.tv_memberPrice2)));
-        settle(1000);
-        // The result screen shows the same 2 PRed earned.
-        assertEquals("2", text(state, R.id.tv_memberPrice2));
-        assertEquals("PReds", text(state, R.id.unit_tv));
+        try {
+            String order = server.merchantScansPayCode(code, 2001, "50");  // types 1 and 2, the app confirms, then type 3
+            Intent result = started();
+            assertEquals(AtyOrderState.class.getName(), result.getComponent().getClassName());
+            assertEquals(order, result.getStringExtra("ORDER_ID"));
+            // Worked: 30 PRed spent and 10 % of the 20 paid in cash is 2 back, so the balance ends at
+            // before minus 28.
+            assertEquals(before - 30 + 2, pred());                            // 30 used, 2 back at the merchant's 10 %
+
+            Activity state = follow(result);
+            assertNotNull(waitFor(() -> state.findViewById(R.id.tv_memberPrice2)));
+            settle(1000);
+            // The result screen shows the same 2 PRed earned.
+            assertEquals("2", text(state, R.id.tv_memberPrice2));
+            assertEquals("PReds", text(state, R.id.unit_tv));
+        } finally {
+            // Puts back the 28 PRed the payment took for the tests that follow.
+            server.user(PHONE).addProperty("pred", before);
+        }
     }
 
     /** Code 10004: the PRed the shown code holds is gone when the merchant scans; the notice links the privacy page. */
@@ -271,18 +276,24 @@
     @Test
     public void balanceRefreshesEvery20Seconds() {
         MainActivity main = payCodeTab();
+        int before = pred();
         server.user(PHONE).addProperty("pred", 650);                    // PRed came in elsewhere
-        // the fragment's timer runs on real time: up to 25 s
-        for (int i = 0; i < 100 && SharedPreferencesUtil.getInt(app(), "getRedpoints", 0) != 650; i++) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception clears.
-                Thread.currentThread().interrupt();
+        try {
+            // the fragment's timer runs on real time: up to 25 s
+            for (int i = 0; i < 100 && SharedPreferencesUtil.getInt(app(), "getRedpoints", 0) != 650; i++) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that catching the exception clears.
+                    Thread.currentThread().interrupt();
+                }
+                settle(100);
             }
-            settle(100);
-        }
-        assertEquals(app().getString(R.string.dangqianhogndianyue2, "650"), text(main, R.id.textView_preduse));
+            assertEquals(app().getString(R.string.dangqianhogndianyue2, "650"), text(main, R.id.textView_preduse));
+        } finally {
+            // Puts the balance from before the top-up back for the tests that follow.
+            server.user(PHONE).addProperty("pred", before);
+        }
     }
 
     @Test
